The visibility and privacy tests open the settings screen only once each, so they show that settings get saved but not that the screen shows them on a later visit. A screen that always started from default values could pass, and a user returning to change one setting could overwrite another. The tests should also cover coming back: the screen starts from the saved password, private address and visibility choice, with nothing to save yet; making only the address public keeps the password; and tapping the visibility choice already saved leaves save disabled. All existing checks must stay.

Both tests stop as soon as their first visit to the screen is over. The presenter test builds one presenter, binds it to one PresenterRun, and ends with run.close() right after checking that the link editor is on the navigator. The UI test starts MenuActivity once, reads searchLevel back from the server, and destroys the activity. Nothing opens the screen on a registry that already has these settings.

That leaves a real gap, because this screen edits existing values. How it fills its first state from the registry matters as much as what it sends on save. If the presenter always started with passwordRequired false and isAddressPrivate false, a fresh registry would look right and the first save could still work. The user would notice only on returning, and the next save could wipe the password.

So I want each test to make a second visit to the same registry. The presenter test should find the saved password and private address, then change only the address. The UI test should find that the choice it saved counts as the current one. These are two sides of one question: does the screen start from what was saved?

I consider a separate test for the second visit and decide against it. It would need its own account, its own registry, the same presenter factory and a first save before it could begin. The existing presenter test has all of that in place at the point where it closes its run, so continuing there costs least and repeats no wiring. The price is a longer test, but the steps still read as one story: save, leave, come back.

In the presenter test, the code that creates the presenter and starts PresenterRun has to run twice, so I move it into a local function, open(). It stays local because it uses factory, screen and the coroutine scope of the test, and a local function captures all three without naming more types. It still goes through VisibilityPrivacyPresenterProvider, so the check that the provider handles this screen applies to both visits. It also still provides NoDialogs, so an unexpected dialog ends the second visit with an error too.

Two pieces of state must not leak from one visit to the next. The first is navigator. The second save is awaited with navigator.results.isNotEmpty(), and a RecordingNavigator kept from the first visit would probably still hold the earlier result, so the wait would end before the second save had happened. open() therefore assigns a new RecordingNavigator each time, and the declaration becomes a lateinit var.

The second is latest. awaitState accepts whatever state latest holds, so a state left over from the closed run could satisfy the predicate before the new presenter has composed at all. That would be a quiet false pass, since the old state already has the password and the private address. Setting latest to null inside open() makes awaitState wait for the new presenter, because latest?.let(predicate) gives null until a state arrives.

On the second visit the test waits for passwordRequired and isAddressPrivate to be true, then asserts that password.text is "bluebird" and that saveEnabled is false. Take a presenter that ignores the registry and starts with both flags false. The present lines never open the screen again, so they say nothing about it. With the new lines, the awaited state never appears and the test fails.

Next it sends only Event.TogglePrivateAddress, checks that the password is still required and that save is enabled, and saves. After that, privateAddress must be false on the server while visitorPassword is still "bluebird", and the repository's copy must agree. If a save sent the address but dropped the password, visitorPassword would come back as something other than "bluebird", and that assertion would fail. Today no line exercises a save that changes one of these settings while the other is already stored.

I also repeat the check that errors.replayCache is empty after the second save. The flow is shared by both visits through the factory, and its replay of 1 keeps an error from any point of the second visit, so the check covers the new steps as well. The second run is closed before registries.shutdown() and the logout, which is the order the present lines follow.

For the UI test, launching the activity and waiting for both labels move together into a local launch() function, since a second activity needs the same wait before the semantics tree is worth searching. It returns the activity controller, so menu becomes a var and the surrounding code keeps using it as it does now. The first launch behaves as before: the same intent, the same setup() and the same two labels.

The interesting question is how to tell from the UI which choice is the saved one. Looking for a Selected semantics property would tie the test to how the row marks its selection, which I have not checked. The toolbar's save button already answers the question. I tap the choice that was just saved and require the button to stay disabled. If the screen had started from the registry's original visibility, that tap would be a real change and the button would lose Disabled. This relies on choosing the current value not counting as a change, which is probably how save is decided, but I should confirm it when running the test.

A button that never becomes enabled would pass that check for the wrong reason. So the test then taps the other label, the one for private visibility, and waits until Disabled is gone. For the saved choice, the expected sequence is disabled on opening, disabled after tapping it again, and enabled after tapping a different one. I do not save this last change, because saving from the toolbar is what the first visit covers, and destroying the activity simply abandons it.

What these cases pin down is that a first save does not have to be repeated to survive, and that returning to the screen is not itself an edit. I leave out turning the password requirement off again. How a removed password is stored, as null or as an empty string, needs checking first, and it is a different question from what the screen shows when it opens. The class comment describes what the tests promise, so it gains a sentence about the second visit.

@@ -67,7 +67,9 @@
  * both to the server and the registry reads them back; editing the saved password then warns
  * that it changes, and the registry link row opens the link editor. Through the app's Circuit in the menu's
  * activity, the screen's Ui draws the three visibility choices, and a choice tapped and saved
- * with the toolbar's check reaches the server.
+ * with the toolbar's check reaches the server. Opened again, the screen starts from what was
+ * saved: changing the address alone keeps the password, and tapping the saved choice leaves
+ * nothing to save.
  */
 @RunWith(RobolectricTestRunner::class)
 class VisibilityPrivacyTest {
@@ -111,7 +113,8 @@
         registries.refreshRegistry().getOrThrow()
 
         val screen = VisibilityPrivacyScreen(AnalyticsEvents.EventLocation.SETTINGS)
-        val navigator = RecordingNavigator(screen)
+        // Assigned by open, so that each visit to the screen records its own results.
+        lateinit var navigator: RecordingNavigator
         // With replay = 1, an error reported at any point during the test stays in replayCache, so
         // the final check for an empty cache sees it.
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
@@ -122,17 +125,24 @@
                 ResultChannel(), SimpleState(), component.stringResolver(), TestSession.errorReporter(errors),
                 EventTracker.Provider2.getInstance(), SaveToolbarFactory())
         }
-        // The provider's create returns a nullable presenter, and the !! makes the test fail if
-        // this screen is not handled.
-        val presenter = VisibilityPrivacyPresenterProvider(factory).create(screen, navigator, CircuitContext.EMPTY)!!
         // Overwritten on every composition, so it always holds the newest state the presenter
         // emitted.
         var latest: VisibilityPrivacyScreen.State? = null
-        val run = PresenterRun(this) {
-            // Provides NoDialogs as the overlay host for the presenter's composition, so the
-            // presenter sees that host and not a real one.
-            CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { latest = presenter.present() as VisibilityPrivacyScreen.State }
-        }
+        // Opens the screen with a new presenter and a new navigator, as a fresh visit to it does.
+        fun open(): PresenterRun {
+            navigator = RecordingNavigator(screen)
+            // A state left from an earlier visit must not satisfy awaitState.
+            latest = null
+            // The provider's create returns a nullable presenter, and the !! makes the test fail if
+            // this screen is not handled.
+            val presenter = VisibilityPrivacyPresenterProvider(factory).create(screen, navigator, CircuitContext.EMPTY)!!
+            return PresenterRun(this) {
+                // Provides NoDialogs as the overlay host for the presenter's composition, so the
+                // presenter sees that host and not a real one.
+                CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { latest = presenter.present() as VisibilityPrivacyScreen.State }
+            }
+        }
+        var run = open()
         // Waits until the newest state satisfies the predicate and then returns it. While no state
         // exists yet, latest?.let(predicate) yields null, which counts as not ready.
         suspend fun awaitState(predicate: (VisibilityPrivacyScreen.State) -> Boolean): VisibilityPrivacyScreen.State {
@@ -190,6 +200,31 @@
         latest!!.eventSink(Event.GoToEditRegistryLink)
         // peek returns the top of the recorded stack, which is where the link editor was pushed.
         assertTrue(navigator.peek() is EditRegistryLinkScreen)
+        run.close()
+
+        // Opened again, the screen starts from the saved settings, and nothing is left to save.
+        run = open()
+        state = awaitState { it.passwordRequired && it.isAddressPrivate }
+        assertEquals("bluebird", state.password.text)
+        assertFalse(state.saveToolbarState.saveEnabled)
+
+        // Only the address changes on this visit, which is enough to save.
+        state.eventSink(Event.TogglePrivateAddress)
+        state = awaitState { !it.isAddressPrivate }
+        assertTrue(state.passwordRequired)
+        assertTrue(state.saveToolbarState.saveEnabled)
+        state.saveToolbarState.eventSink(SaveToolbarEvent.SaveAndExit)
+        run.awaitState { navigator.results.isNotEmpty() }
+        assertEquals(listOf(SaveToolbarResult.Saved), navigator.results)
+
+        // The address is public again, and the password that was not touched is still there, on
+        // the server and in the repository.
+        val savedAgain = registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!
+        assertEquals(false, savedAgain.privateAddress)
+        assertEquals("bluebird", savedAgain.privacy?.visitorPassword)
+        assertFalse(registries.getRegistry2()!!.privateAddress)
+        assertEquals("bluebird", registries.getRegistry2()!!.visitorPassword)
+        assertTrue(errors.replayCache.isEmpty())
         // Closes the presenter's run before the repository is shut down and the session logged
         // out.
         run.close()
@@ -210,15 +245,18 @@
                 .also { registries.refreshRegistry().getOrThrow() }
         }
         val context = RuntimeEnvironment.getApplication()
-        val menu = Robolectric.buildActivity(
+        // Starts the activity on this screen.
+        fun launch() = Robolectric.buildActivity(
             MenuActivity::class.java,
             MenuActivity.Launcher.createIntent(context, VisibilityPrivacyScreen(AnalyticsEvents.EventLocation.SETTINGS)),
-        ).setup()
-        // Waits until both visibility labels are on screen, which shows that the Ui has drawn its
-        // choices.
-        StandIn.awaitTexts(menu.get()) {
-            context.getString(R.string.babylist_not_listed_on_google) in it && context.getString(R.string.babylist_privately_visible) in it
-        }
+        ).setup().also { launched ->
+            // Waits until both visibility labels are on screen, which shows that the Ui has drawn
+            // its choices.
+            StandIn.awaitTexts(launched.get()) {
+                context.getString(R.string.babylist_not_listed_on_google) in it && context.getString(R.string.babylist_privately_visible) in it
+            }
+        }
+        var menu = launch()
         // Before any change, the save button's semantics carry Disabled.
         assertTrue(SemanticsProperties.Disabled in saveButton(menu.get()).config)
 
@@ -234,6 +272,19 @@
         val saved = runBlocking { registries.registryApi.getRegistry(registry.id).getOrThrow().registry!! }
         // The server stores the choice as the enum's value in searchLevel.
         assertEquals(PrivacySettingType.BABYLIST.value, saved.privacy?.searchLevel)
+        menu.destroy()
+
+        // Opened again, the screen has nothing to save.
+        menu = launch()
+        assertTrue(SemanticsProperties.Disabled in saveButton(menu.get()).config)
+        // Tapping the saved choice changes nothing. Had the screen started from another choice,
+        // this tap would enable save.
+        StandIn.tap(menu.get(), context.getString(R.string.babylist_not_listed_on_google))
+        assertTrue(SemanticsProperties.Disabled in saveButton(menu.get()).config)
+        // A different choice does enable it, so the button was not simply stuck.
+        StandIn.tap(menu.get(), context.getString(R.string.babylist_privately_visible))
+        StandIn.until { SemanticsProperties.Disabled !in saveButton(menu.get()).config }
+        // Leaves without saving that last choice.
         menu.destroy()
         // Runs pending work after the activity is destroyed and before the repository shuts down.
         StandIn.idle()
